A half-filled outgoing order should survive the system recreating the screen, for example on rotation or after the process is killed in the background. Today the collected goods rows, the chosen area and its label are gone afterwards, so the user has to assemble the order again. If the goods selection dialog is open at that moment, confirming it afterwards must still add the goods.

Also, once the user has picked an area, a location that arrives later must no longer replace it, because the order would then go to a region other than the one displayed.

The order in progress lives only in fields of the activity. mOutgoingGoodsData starts as an empty arrayListOf, and mProvinceVal, mCityVal and mZoneVal start as empty strings. At the end of initView the code goes straight to applyPermission() and never reads savedInstanceState, although it receives it as a parameter. A recreated activity therefore begins with no goods and no region, whatever the user had already entered.

The loss is uneven, which makes it more confusing. The consignee name, phone and address are typed into input fields, whose text the framework probably restores by itself because they have ids. The goods rows are plain beans in a list, and the area label is set in code on tvArea, so neither has such help unless the layout asks for it. The user probably comes back to a form that looks partly filled but has lost its most laborious part.

The selection dialog has a related problem. It is shown through supportFragmentManager, so the fragment manager brings an open dialog back after recreation. Its confirm listener, however, is an anonymous object set only in the tv_add_goods branch, on the instance created there. The recreated dialog never passes through that branch, so confirming it probably does nothing. Restoring the list without reconnecting the dialog would leave a gap in the same scenario.

Restoring the region also exposes a flaw in how location and picker share the three fields. The location callback assigns province, city and district whenever a non-null location arrives, without checking whether the user has already chosen an area. It does not touch tvArea. A location that arrives after the pick therefore leaves the chosen names in the label while the fields behind it hold something else.

Take a user who picks 广东省, 深圳市, 南山区 while the location is still pending, and then a location arrives with 浙江省, 杭州市, 西湖区. Under the present lines tvArea reads 广东省深圳市南山区, but the fields that go into the request hold 浙江省, 杭州市 and 西湖区. Under the new lines the callback sees that an area has been picked and leaves the fields alone, so the label and the request agree.

This matters more once the draft is restored, because initView starts the location chain again on every creation. A restored pick would then regularly be followed by a fresh location, and the wrong region would become the normal outcome instead of an unlucky timing. I therefore add mIsRegionPicked, save it with the region, and call restoreDraft before applyPermission, so the flag is already set when a callback can arrive.

In the callback only the three region assignments become conditional. mIsLocationSuccess is still set for any non-null location and stopLocation is still called, so the one-shot behaviour does not change. When no area has been picked, the location fills the fields exactly as before. It still does not fill tvArea, so the check that asks the user to pick an area with 请选择地区 keeps its meaning; I only reword its comment, because a restored pick now fills the label as well.

For storage I use the instance state Bundle and not a field in AgentModel. A view model survives rotation, but without saved state support it does not survive process death, and that is the case where the user has been away and is least ready to start over. The Bundle covers both cases and is discarded when the user leaves the screen for good, which suits a draft that should not reappear in the next order. Persistent preferences would need their own cleanup after a successful order.

The region is saved as three strings and a boolean. The goods rows are saved as one JSON string through Gson, which the activity already imports, and they are read back as an array of OutgoingGoodsBean. I do not know from here that the bean is Parcelable or Serializable, so I avoid relying on either. The rows probably come from a server response that is parsed in a similar way, but it still has to be checked that no field of the bean is excluded from JSON.

The area label does not need a key of its own, because it is always the three names joined without a separator. I move that join into showPickedArea, which both the picker and the restore call. For a merely located region the flag is false, so the restore puts back the three values without writing a label. The user still has to pick, just as before the recreation.

To reconnect the dialog I turn the anonymous listener into the property mConfirmListener and move its body to mergeGoods. Both the tv_add_goods branch and restoreDraft attach this same listener, the latter after looking the dialog up by its tag. The tag becomes a constant with the same value, so the two uses cannot drift apart. The merge rule itself does not change: an empty list takes the selection as it is, and otherwise matching rows have their counts added.

Consider a list with one row whose outgoingNum is "3", with the dialog open when the activity is recreated. Under the present lines the new activity has an empty list, and the confirm has no listener from it. Under the new lines the row comes back with "3", and confirming the same goods, sku and unit with "2" raises it to "5". Deleting, merging and restoring all end in refreshGoods, which refills the adapter and calls setNumData, so the totals and the visibility of the goods area follow the restored rows.

A first start passes a null Bundle, and restoreDraft then returns at once. That is the case for a launch with only the agentId extra, which is how a test already builds this activity. I write the goods key only when the list is not empty, so recreating an empty form does not touch the visibility that the layout defines. One thing to check is when the row editor writes a typed quantity into the bean, because a count that has not reached the bean cannot be saved.

A test should add two rows with different units, pick an area, recreate the activity from its saved state and then compare the rows, the totals and the text of tvArea. A second test should deliver a location after a pick and assert that the request carries the picked names, and a companion case without a pick should show that the location still fills the fields. A third should recreate the activity with the dialog open, confirm it, and expect the merged count.

@@ -3,9 +3,10 @@
  * local list, the user enters consignee name, phone, area and address, and the order is submitted
  * through the view model. The adapter is refilled from mOutgoingGoodsData after every add or
  * delete, and setNumData recounts the totals from it. Province, city and district live in three
- * fields: a one-shot location fills them, and the area picker can overwrite them. The same fields
- * preset the picker and go into the request. A successful create opens the order detail and closes
- * this screen.
+ * fields: a one-shot location fills them until the user picks an area, and from then on only the
+ * area picker changes them. The same fields preset the picker and go into the request. The goods
+ * and the region are kept in the instance state, so a recreated screen continues the same order. A
+ * successful create opens the order detail and closes this screen.
  */
 package com.belvito.factory.activity
 
@@ -47,6 +48,22 @@
 
 class SelectOutgoingGoodsActivity : BaseActivity<AgentModel, ActivitySelectOutgoingGoodsBinding>(), GPSUtil.GPSSwitchInterface {
 
+    companion object {
+        /**
+         * The selection dialog is shown under this tag and found again by it after a recreation.
+         */
+        private const val SELECT_DIALOG_TAG = "SelectOutgoingGoodsDialog"
+
+        /**
+         * Instance state keys of the order in progress.
+         */
+        private const val KEY_GOODS = "draft_goods"
+        private const val KEY_PROVINCE = "draft_province"
+        private const val KEY_CITY = "draft_city"
+        private const val KEY_ZONE = "draft_zone"
+        private const val KEY_REGION_PICKED = "draft_region_picked"
+    }
+
     /**
      * Kept as a plain field so the generated ARouter injector can assign it from the "agentId"
      * extra; without one it stays empty.
@@ -65,6 +82,11 @@
     private var mProvinceVal = ""
     private var mCityVal = ""
     private var mZoneVal = ""
+    /**
+     * True once the user has chosen an area in the picker. From then on a location result no longer
+     * touches the three region fields, so they always match the label in tvArea.
+     */
+    private var mIsRegionPicked = false
 
 
     /**
@@ -76,6 +98,17 @@
     private val mAdapter: SelectOutgoingGoodsOrderAdapter by lazy {
         SelectOutgoingGoodsOrderAdapter()
     }
+
+    /**
+     * Shared by a newly opened selection dialog and by one that the fragment manager brought back
+     * after a recreation.
+     */
+    private val mConfirmListener: SelectOutgoingGoodsDialog.ConfirmListener =
+        object : SelectOutgoingGoodsDialog.ConfirmListener {
+            override fun onConfirmClick(selectData: MutableList<OutgoingGoodsBean>) {
+                mergeGoods(selectData)
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.layoutContainer.init(
@@ -91,8 +124,7 @@
                     // pushed back to the adapter and the totals are recounted.
                     if (mAdapter.data[position] != null) {
                         mOutgoingGoodsData.removeAt(position)
-                        mAdapter.setList(mOutgoingGoodsData)
-                        setNumData()
+                        refreshGoods()
                     }
                 }
             }
@@ -109,7 +141,60 @@
         }
 
 
+        // Restored before location starts, so a picked area is already known when a location
+        // arrives.
+        restoreDraft(savedInstanceState)
         applyPermission()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the goods rows as one JSON array string and the
+     * region with the flag that tells a picked area from a located one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the key is left out, so an empty form keeps the visibility of its layout.
+        if (mOutgoingGoodsData.isNotEmpty()) {
+            outState.putString(KEY_GOODS, Gson().toJson(mOutgoingGoodsData))
+        }
+        outState.putString(KEY_PROVINCE, mProvinceVal)
+        outState.putString(KEY_CITY, mCityVal)
+        outState.putString(KEY_ZONE, mZoneVal)
+        outState.putBoolean(KEY_REGION_PICKED, mIsRegionPicked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no state and changes nothing.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mProvinceVal = savedInstanceState.getString(KEY_PROVINCE) ?: ""
+        mCityVal = savedInstanceState.getString(KEY_CITY) ?: ""
+        mZoneVal = savedInstanceState.getString(KEY_ZONE) ?: ""
+        mIsRegionPicked = savedInstanceState.getBoolean(KEY_REGION_PICKED)
+        // A region that only came from location stays without a label, so it still has to be
+        // picked.
+        if (mIsRegionPicked) {
+            showPickedArea()
+        }
+
+        val goodsJson = savedInstanceState.getString(KEY_GOODS)
+        if (!goodsJson.isNullOrEmpty()) {
+            mOutgoingGoodsData.clear()
+            mOutgoingGoodsData.addAll(
+                Gson().fromJson(goodsJson, Array<OutgoingGoodsBean>::class.java)
+            )
+            refreshGoods()
+        }
+
+        // A dialog that was open comes back as a new instance without a listener.
+        val selectDialog = supportFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG)
+        if (selectDialog is SelectOutgoingGoodsDialog) {
+            selectDialog.setOnConfirmListener(mConfirmListener)
+        }
     }
 
     override fun onViewClicked() {
@@ -118,40 +203,8 @@
             when (it.id) {
                 R.id.tv_add_goods -> {
                     val selectDialog = SelectOutgoingGoodsDialog()
-                    selectDialog.setOnConfirmListener(object : SelectOutgoingGoodsDialog.ConfirmListener {
-                        override fun onConfirmClick(selectData: MutableList<OutgoingGoodsBean>) {
-                            // An empty list takes the selection as is. Otherwise each selected row
-                            // merges into a row with the same goods_id, sku_id and unit by adding
-                            // counts, e.g. "3" plus "2" gives "5". Unmatched rows are appended.
-                            if (mOutgoingGoodsData.isEmpty()) {
-                                mOutgoingGoodsData.addAll(selectData)
-                            } else {
-                                // Appended rows are searched too, so two matching rows in one
-                                // selection collapse into one, but only when the list was
-                                // non-empty beforehand.
-                                selectData.forEach { select ->
-                                    val index = mOutgoingGoodsData.indexOfFirst { old ->
-                                        old?.goods_id == select?.goods_id && old?.sku_id == select?.sku_id && old?.unit == select?.unit
-                                    }
-                                    if (index != -1) {
-                                        mOutgoingGoodsData[index]?.apply {
-                                            outgoingNum =
-                                                (NumberUtils.string2Int(select?.outgoingNum ?: "") + NumberUtils.string2Int(
-                                                    mOutgoingGoodsData[index]?.outgoingNum ?: ""
-                                                )).toString()
-                                        }
-                                    } else {
-                                        mOutgoingGoodsData.add(select)
-                                    }
-                                }
-                            }
-
-                            mAdapter.setList(mOutgoingGoodsData)
-                            setNumData()
-                        }
-
-                    })
-                    selectDialog.show(supportFragmentManager, "SelectOutgoingGoodsDialog")
+                    selectDialog.setOnConfirmListener(mConfirmListener)
+                    selectDialog.show(supportFragmentManager, SELECT_DIALOG_TAG)
                 }
                 R.id.tv_save -> {
 
@@ -165,8 +218,9 @@
                         showToast("请输入收货人联系人方式")
                         return@setOnclickNoRepeat
                     }
-                    // This reads tvArea, which only the area picker fills, so an area must be
-                    // picked even if location already set the region fields.
+                    // This reads tvArea, which is filled only from a picked area, directly or after
+                    // a restore, so an area must be picked even if location already set the region
+                    // fields.
                     if (mDatabind.tvArea.text.toString().trim().isEmpty()) {
                         showToast("请选择地区")
                         return@setOnclickNoRepeat
@@ -277,13 +331,17 @@
     private fun startLocation() {
         TencentLocationUtils1.getInstance()?.startSingleLocation(object : TencentLocationUtils1.LocationCallBack {
             override fun onSuccess(location: TencentLocation?) {
-                // Only a non-null result is stored and stops updates; errors and status changes
-                // are ignored, leaving the fields and mIsLocationSuccess as they were.
+                // Only a non-null result counts as success and stops updates; errors and status
+                // changes are ignored, leaving the fields and mIsLocationSuccess as they were.
                 if (location != null) {
                     mIsLocationSuccess = true
-                    mProvinceVal = location?.province ?: ""
-                    mCityVal = location?.city ?: ""
-                    mZoneVal = location?.district ?: ""
+                    // An area the user picked wins over a location that arrives later; otherwise
+                    // the request would carry another region than the label shows.
+                    if (!mIsRegionPicked) {
+                        mProvinceVal = location?.province ?: ""
+                        mCityVal = location?.city ?: ""
+                        mZoneVal = location?.district ?: ""
+                    }
 
                     TencentLocationUtils1.getInstance()?.stopLocation()
                 }
@@ -355,13 +413,61 @@
                     mProvinceVal = provinceVal
                     mCityVal = cityVal
                     mZoneVal = zoneVal
-                    // The names are joined with no separator; the save check tests this label.
-                    mDatabind.tvArea.text = "${provinceVal}${cityVal}${zoneVal}"
+                    mIsRegionPicked = true
+                    showPickedArea()
                 } catch (e: java.lang.Exception) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Writes the region fields into the label. The names are joined with no separator; the save
+     * check tests this label.
+     */
+    private fun showPickedArea() {
+        mDatabind.tvArea.text = "${mProvinceVal}${mCityVal}${mZoneVal}"
+    }
+
+    /**
+     * Takes over the rows confirmed in the selection dialog. An empty list takes the selection as
+     * is. Otherwise each selected row merges into a row with the same goods_id, sku_id and unit by
+     * adding counts, e.g. "3" plus "2" gives "5". Unmatched rows are appended.
+     */
+    private fun mergeGoods(selectData: MutableList<OutgoingGoodsBean>) {
+        if (mOutgoingGoodsData.isEmpty()) {
+            mOutgoingGoodsData.addAll(selectData)
+        } else {
+            // Appended rows are searched too, so two matching rows in one selection collapse into
+            // one, but only when the list was non-empty beforehand.
+            selectData.forEach { select ->
+                val index = mOutgoingGoodsData.indexOfFirst { old ->
+                    old?.goods_id == select?.goods_id && old?.sku_id == select?.sku_id && old?.unit == select?.unit
+                }
+                if (index != -1) {
+                    mOutgoingGoodsData[index]?.apply {
+                        outgoingNum =
+                            (NumberUtils.string2Int(select?.outgoingNum ?: "") + NumberUtils.string2Int(
+                                mOutgoingGoodsData[index]?.outgoingNum ?: ""
+                            )).toString()
+                    }
+                } else {
+                    mOutgoingGoodsData.add(select)
+                }
+            }
+        }
+
+        refreshGoods()
+    }
+
+    /**
+     * Pushes the backing list to the adapter and recounts the totals; called after every change of
+     * the rows.
+     */
+    private fun refreshGoods() {
+        mAdapter.setList(mOutgoingGoodsData)
+        setNumData()
     }
 
     private fun setNumData() {
